The settings tests check the parental password only on the first time the adult-content block is turned off. Nothing checks what happens when the block is turned back on and then off again. If the activity kept an earlier successful unlock, or skipped the dialog on later clicks, the block could be dropped with no password and every test would still pass. I want a case that goes through a second switch-off. It should require the dialog again, reject a wrong password there, and accept only the right one. This is the protection parents rely on, so it should stay locked on every attempt.

Today `adultSwitchAsksTheParentalPasswordOnceThenFlips` runs a single round. It clicks the switch, takes `ShadowDialog.getLatestDialog()`, types "1234" and sees the error, then types "0000" and sees the dialog close and the drawable become `switch_off`. Its last step turns the block back on and checks that no new dialog appeared and that the image is `switch_on` again. The test ends there. Its own comment says that only switching off asks for the password, but no test switches off a second time.

That leaves a real gap. Suppose the activity records a successful unlock in a field and checks it before showing the dialog. The second switch-off would then flip the image to `switch_off` straight away, and nothing in the suite would notice. The same goes for a version that builds the dialog once and forgets to show it again. For a parental block, "asked once per app session" and "asked every time" are very different guarantees, and only the second one is what the switch promises.

So I want a new test that does two full rounds. The first round turns the block off with the accepted password and then back on. The second round clicks again and requires a showing dialog. It types the wrong digits and checks that the error is visible, the dialog is still open and the switch is still on. Then it types the accepted digits and checks that the error is gone, the dialog is closed and the switch is off.

One detail needs care. I don't know, and the test shouldn't care, whether the activity makes a fresh `Dialog` per click or re-shows the old one. So I won't use `assertNotSame` on the two dialogs. Robolectric updates `getLatestDialog()` whenever a dialog is shown. Asserting that the latest dialog `isShowing()` right after the click covers both designs. It also still fails when no dialog is shown, because the latest one would then be the closed dialog from round one. I also look up `R.id.text_success_dialog` on the second dialog rather than reusing the first one's view, so the check holds either way. If the dialog is reused, its boxes still hold "0000" from round one. That doesn't matter, because `typeDialogPassword` overwrites each box with `setText` before clicking unlock.

Here is what each version gives. Take an activity that asks every time. The new test sees a showing dialog on the third click. "1","2","3","4" leaves the image at `switch_on` with the error `View.VISIBLE`, and "0","0","0","0" gives `switch_off` with the error `View.GONE`. Now take an activity that remembers the unlock. The existing test still passes unchanged. The new one fails at the first check of round two, because `getLatestDialog()` is still the closed first dialog and `isShowing()` is false.

The click, fetch and assert-showing sequence is now needed three times, so I'll move it into a small private helper. It clicks `adultSwitch`, fetches the latest dialog, asserts that it is showing and returns it. The existing test uses it for its opening step, which keeps the same three calls in the same order, so none of its checks are loosened. The final step of the old test stays as a bare `performClick` followed by `assertSame`. There no dialog is expected, and the helper's showing assertion would be wrong.

The two digit sequences are now repeated across tests as bare string literals. I'll name them as two `String[]` constants, one for the accepted password and one for a rejected one. `typeDialogPassword` takes `String...`, so an array passes straight through with no change to its signature. Both arrays have four entries, which meets the helper's documented need for one digit per box. I'll keep the values exactly as they are today, "0000" and "1234", because those are the values the existing assertions already show being accepted and rejected. Inventing another "wrong" value like "9876" would rest on a guess about the activity's password rule.

I considered folding the extra round into the existing test instead of writing a new one. That test's name and its closing comment describe a single ask-then-flip cycle. Stretching it would make a failure harder to read. A separate test method also gets a fresh activity from `@Before`, so the two scenarios can't leak state into each other through the activity. I also considered adding a back-press or cancel case. But nothing here shows whether the dialog is cancelable, so asserting on that would be speculation and not a check of behaviour the code already commits to.

Nothing outside the test class needs to change. The focus test is untouched, and no production code or resource is involved. The new method uses only calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `findViewById`, `getVisibility`, `isShowing` and the drawable check in `switchImage`. The existing assertion imports cover it, so no import changes are needed.

@@ -32,6 +32,11 @@
     private SettingsActivity activity;
     private ImageButton adultSwitch;
 
+    /** The parental password the dialog accepts. */
+    private static final String[] ACCEPTED_PASSWORD = {"0", "0", "0", "0"};
+    /** A password the dialog rejects. */
+    private static final String[] WRONG_PASSWORD = {"1", "2", "3", "4"};
+
     @Before
     public void startSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -43,19 +48,17 @@
         // The block starts on.
         assertEquals(R.drawable.switch_on, switchImage());
 
-        adultSwitch.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPasswordDialog();
         TextView error = dialog.findViewById(R.id.text_success_dialog);
 
         // A wrong password shows the error text and keeps both the dialog open and the switch on.
-        typeDialogPassword(dialog, "1", "2", "3", "4");
+        typeDialogPassword(dialog, WRONG_PASSWORD);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(dialog.isShowing());
         assertEquals(R.drawable.switch_on, switchImage());
 
         // The accepted password hides the error, closes the dialog and turns the block off.
-        typeDialogPassword(dialog, "0", "0", "0", "0");
+        typeDialogPassword(dialog, ACCEPTED_PASSWORD);
         assertEquals(View.GONE, error.getVisibility());
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.switch_off, switchImage());
@@ -66,6 +69,31 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.switch_on, switchImage());
+    }
+
+    @Test
+    public void adultSwitchAsksThePasswordAgainEveryTimeItIsTurnedOff() {
+        // First round: turn the block off with the accepted password, then back on.
+        typeDialogPassword(openPasswordDialog(), ACCEPTED_PASSWORD);
+        assertEquals(R.drawable.switch_off, switchImage());
+        adultSwitch.performClick();
+        assertEquals(R.drawable.switch_on, switchImage());
+
+        // Second round: the earlier unlock must not carry over. A dialog shows again, whether
+        // the activity builds a new one or shows the old one once more, and the switch stays on.
+        Dialog dialog = openPasswordDialog();
+        assertEquals(R.drawable.switch_on, switchImage());
+        TextView error = dialog.findViewById(R.id.text_success_dialog);
+
+        typeDialogPassword(dialog, WRONG_PASSWORD);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.switch_on, switchImage());
+
+        typeDialogPassword(dialog, ACCEPTED_PASSWORD);
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.switch_off, switchImage());
     }
 
     @Test
@@ -87,6 +115,14 @@
         assertEquals(activity.getString(R.string.bloqueio), title.getText().toString());
     }
 
+    /** Clicks the adult switch and returns the password dialog, which must be showing. */
+    private Dialog openPasswordDialog() {
+        adultSwitch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Needs at least four digits, one per box; fewer throw ArrayIndexOutOfBoundsException before
      * the unlock click.
